The summary column's composable is a single long block. The container setup, the icon, the two texts and the button are all written out inline. The title and body texts are two copies of one twenty-argument text call that differ in only three arguments. Because of this, it is hard to see what the summary is made of, and easy to change one text and not the other. The piece should read as a clear sequence: open the column, icon, title, body, action, close. Both texts should come from one shared construction. What is emitted, and in what order, must stay exactly as it is today.

Today `invoke` does everything in one `if` branch. It builds the padded full-width modifier and asks `BoxFactory.columnPolicy` for the column policy with `spacedBy(14)` and horizontal centring. It reads the compound key hash and the current locals, then materializes the modifier. It opens the node with `startNode`, creates or reuses it, and runs five setters. After that it renders the icon, two texts and the button, and closes with `composer.end(true)`. All of this sits at one level of nesting, so the reader has to reconstruct the structure from comments.

The two `TextView2.render` calls are the most awkward part. Each spans twenty-one lines. The only differences between them are the string resource id (2131886478 against 2131886480), the value (`firstValue` against `secondValue`) and the style field read from the `ActionState` (`titleStyle` against `bodyStyle`). The other seventeen arguments, including the trailing `0, 0, 131066`, are repeated by hand. A future change to the text defaults, for example a different mask, has to be made twice, and nothing ties the two calls together.

I want `invoke` to describe the summary and nothing more: open the column, draw the icon, draw the title, draw the body, draw the action, close the node. Each step moves into a private method with a name that says what it emits. The texts share one method that takes the resource id, the value and whether it is the title. I also turn the two resource ids and the icon size of 34 into named constants at the top of the class, so the content of the summary can be read in one place.

The node emission moves into a static `startColumn(ComposerImpl)`. I keep its internal order exactly: the padded modifier is built first, then `columnPolicy`, then the key hash, the locals and `materialize`, and only then `startNode`. The create-or-reuse branch and the five setters stay in the same order. That order is part of what the composer records, so the helper must not reshuffle it. The comment that says the key hash goes in as an int, not boxed, stays with the call it describes.

`composer.end(true)` stays in `invoke` rather than moving into a matching "endColumn" helper. Keeping it next to the calls that emit children makes the open/close pairing visible in one place. It also stays true that the end runs only on the executing path, exactly where the matching start is. I rewrite its comment so it refers to `startColumn` rather than `startNode`, because `startNode` is no longer in `invoke`.

For the texts, the obvious alternative is to pass the style itself into the helper. But I only know it as a field of `ActionState`, and I would need its type in the method signature. That type probably belongs to the text layer, and this class does not import it. A boolean `title` flag avoids naming that type. Inside the helper a ternary picks `titleStyle` or `bodyStyle` from a small `textTheme(composer)` accessor, which does the same `consume(LocalTextTheme.key)` lookup as before. Only one branch of the ternary runs, so each text still does exactly one consume, as it does now.

Evaluation order inside the text call matters. In the present lines `UiUtils.stringResource(..., composer)` is the first argument and the `consume` happens in the sixteenth. Java evaluates arguments left to right, so the string resource is resolved before the theme is read. I keep the call in the same shape, with the resource lookup as the first argument and the theme read in the style slot. The two composer reads therefore happen in the same order as today. If I hoisted the theme read into a local before the call, the order would flip. That might be harmless, but it would be a change I have no reason to make.

The icon and the button become instance methods, because they read `firstValue` and `heroContent`. `renderIcon` keeps the `432, 0` trailing arguments and passes `firstValue` as the fourth argument. `renderAction` passes `heroContent`, `PreviewComposables.buttonLabel` and `805306368, 510` unchanged. The constructor, the three public fields and the `invoke` signature stay as they are. The caller in `PreviewComposables` builds the class with `new SummaryContent(contentColor, secondaryColor, onRetryLoad)` and hands it on as a function, so it keeps compiling and behaves the same.

The skip condition does not change. With flags 0, `flags & 1` is 0 and `(flags & 3) != 2` is true, so `shouldExecute` is asked to run. Today that produces the node, then the icon, then the title with resource 2131886478, `firstValue` and `titleStyle`, then the body with 2131886480, `secondValue` and `bodyStyle`, then the button, then `end(true)`. After the rewrite the same flags lead to `startColumn`, `renderIcon`, `renderText(composer, TITLE_TEXT, firstValue, true)`, `renderText(composer, BODY_TEXT, secondValue, false)`, `renderAction` and `end(true)`. These resolve to the same calls with the same values in the same order.

With flags 2, `(flags & 3) != 2` is false. If the composer allows skipping, the else branch calls `skipToGroupEnd()` and nothing is emitted, both now and after the change. None of the helpers is reached on that path, and no `startNode` is left unmatched.

The class comment at the top of the file still holds. It says the node follows the start, create-or-reuse, setters sequence, is closed by `end(true)`, and emits nothing when skipping is allowed. All of that is still true; only where the code lives changes. The inline comments that explained each block move into the helper they describe, so no comment ends up describing code that is no longer beside it. The `PendingLoad` import is still used, now by the theme accessor.

For the constants I chose `TITLE_TEXT` and `BODY_TEXT` for the resource ids and `ICON_SIZE` for 34. I leave the padding 24 and 28 and the spacing 14 as literals inside `startColumn`. I cannot tell from these lines which axis each padding value belongs to, and naming them wrongly would be worse than leaving them as they stand.

A test for this should pin down the emitted sequence rather than the structure. With a recording composer and flags 0, it should see one node start, one icon render with size 34 and `firstValue`, and two text renders in title-then-body order. The title render should carry `firstValue` and the title style, and the body render `secondValue` and the body style. It should then see one button render with `heroContent` and one `end(true)`. A second case with flags 2 on a composer that skips should see only `skipToGroupEnd` and no node start.

It is also worth asserting that the theme key is consumed exactly twice per execution, once per text. That guards the property that the ternary does not read the theme for both branches.

@@ -50,6 +50,19 @@
  */
 public final class SummaryContent implements Function2 {
     /**
+     * String resource shown as the title.
+     */
+    private static final int TITLE_TEXT = 2131886478;
+    /**
+     * String resource shown as the body.
+     */
+    private static final int BODY_TEXT = 2131886480;
+    /**
+     * Size of the leading icon.
+     */
+    private static final int ICON_SIZE = 34;
+
+    /**
      * Shared by the icon and the title text.
      */
     public final long firstValue;
@@ -75,95 +88,105 @@
         // (flags & 3) != 2 is false only when bit 1 is set and bit 0 is clear, as with flags 2.
         // Flags 0 or 3 give true.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The column node is opened first; every child below is emitted into it.
+            startColumn(composer);
+            renderIcon(composer);
+            renderText(composer, TITLE_TEXT, firstValue, true);
+            renderText(composer, BODY_TEXT, secondValue, false);
+            renderAction(composer);
 
-            // The padded full-width modifier is built first and materialized against the composer
-            // before startNode. The node then receives it through setModifier.
-            Modifier2 modifier3 = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 24, 28);
-            LayoutResult layoutResult = BoxFactory.columnPolicy(Arrangement2.spacedBy(14), Alignment.centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeScope density = composer.currentLocals();
-            Modifier2 modifier4 = ModifierExtensions.materialize(modifier3, composer);
-
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeInit init = ComposeNodeSetters.constructor;
-            composer.startNode();
-            // While inserting, a new node is built from the constructor; otherwise the current
-            // node is used. The setters run in both cases.
-            if (composer.inserting) {
-                composer.createNode(init);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(layoutResult, ComposeNodeSetters.setMeasurePolicy, composer);
-            ComposerKt.set(density, ComposeNodeSetters.setLocals, composer);
-            // Here the key hash is passed as an int, where the item layouts box it with
-            // Integer.valueOf first.
-            ComposerKt.updateKeyHash(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
-            ComposerKt.runSetter(composer, ComposeNodeSetters.applyHook);
-            ComposerKt.set(modifier4, ComposeNodeSetters.setModifier, composer);
-            ImageVector awesomeIcon = SideSheetHelper.getAutoAwesomeIcon();
-            // Icon size is 34, and the icon takes firstValue as its fourth argument.
-            Modifier2 modifier7 = SizeModifiers.size(ModifierCompanion.INSTANCE, 34);
-            IconComposable.render(awesomeIcon, null, modifier7, firstValue, composer, 432, 0);
-
-            // Both texts consume this same key. Each consume is a separate lookup: the first reads
-            // titleStyle and the second reads bodyStyle.
-            PendingLoad localValue = LocalTextTheme.key;
-            // Title text: the first string resource and firstValue, with most other arguments left
-            // null, zero or false.
-            TextView2.render(
-                    UiUtils.stringResource(2131886478, composer),
-                    null,
-                    firstValue,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    ((ActionState) composer.consume(localValue)).titleStyle,
-                    composer,
-                    0,
-                    0,
-                    131066);
-            // Body text: a second string resource and secondValue, otherwise built like the title.
-            TextView2.render(
-                    UiUtils.stringResource(2131886480, composer),
-                    null,
-                    secondValue,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    0,
-                    0,
-                    false,
-                    0,
-                    0,
-                    ((ActionState) composer.consume(localValue)).bodyStyle,
-                    composer,
-                    0,
-                    0,
-                    131066);
-            // The button takes heroContent and the shared buttonLabel content; all other arguments
-            // are null or false.
-            SafeClickComposables.button(heroContent, null, false, null, null, null, null, PreviewComposables.buttonLabel, composer, 805306368, 510);
-
-            // Closes the node opened by startNode. It sits only on the executing path, matching
-            // that startNode.
+            // Closes the node opened by startColumn. It sits only on the executing path, matching
+            // that start.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens the padded, full-width column node and runs its setters. The caller closes it with
+     * composer.end(true).
+     */
+    private static void startColumn(ComposerImpl composer) {
+        // The padded full-width modifier is built first and materialized against the composer
+        // before startNode. The node then receives it through setModifier.
+        Modifier2 padded = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 24, 28);
+        LayoutResult layoutResult = BoxFactory.columnPolicy(Arrangement2.spacedBy(14), Alignment.centerHorizontally, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScope density = composer.currentLocals();
+        Modifier2 materialized = ModifierExtensions.materialize(padded, composer);
+
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeInit init = ComposeNodeSetters.constructor;
+        composer.startNode();
+        // While inserting, a new node is built from the constructor; otherwise the current
+        // node is used. The setters run in both cases.
+        if (composer.inserting) {
+            composer.createNode(init);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(layoutResult, ComposeNodeSetters.setMeasurePolicy, composer);
+        ComposerKt.set(density, ComposeNodeSetters.setLocals, composer);
+        // Here the key hash is passed as an int, where the item layouts box it with
+        // Integer.valueOf first.
+        ComposerKt.updateKeyHash(composer, keyHash, ComposeNodeSetters.setCompositeKeyHash);
+        ComposerKt.runSetter(composer, ComposeNodeSetters.applyHook);
+        ComposerKt.set(materialized, ComposeNodeSetters.setModifier, composer);
+    }
+
+    /**
+     * Icon of ICON_SIZE that takes firstValue as its fourth argument.
+     */
+    private void renderIcon(ComposerImpl composer) {
+        ImageVector awesomeIcon = SideSheetHelper.getAutoAwesomeIcon();
+        Modifier2 sized = SizeModifiers.size(ModifierCompanion.INSTANCE, ICON_SIZE);
+        IconComposable.render(awesomeIcon, null, sized, firstValue, composer, 432, 0);
+    }
+
+    /**
+     * One text line built from a string resource and a value, with most other arguments left
+     * null, zero or false. The title reads titleStyle and the body reads bodyStyle; the string
+     * resource is resolved before the theme is consumed, and each text consumes it once.
+     */
+    private static void renderText(ComposerImpl composer, int textResource, long value, boolean title) {
+        TextView2.render(
+                UiUtils.stringResource(textResource, composer),
+                null,
+                value,
+                0,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                0,
+                0,
+                false,
+                0,
+                0,
+                title ? textTheme(composer).titleStyle : textTheme(composer).bodyStyle,
+                composer,
+                0,
+                0,
+                131066);
+    }
+
+    /**
+     * A separate lookup of the LocalTextTheme key on each call.
+     */
+    private static ActionState textTheme(ComposerImpl composer) {
+        PendingLoad localValue = LocalTextTheme.key;
+        return (ActionState) composer.consume(localValue);
+    }
+
+    /**
+     * The button takes heroContent and the shared buttonLabel content; all other arguments are
+     * null or false.
+     */
+    private void renderAction(ComposerImpl composer) {
+        SafeClickComposables.button(heroContent, null, false, null, null, null, null, PreviewComposables.buttonLabel, composer, 805306368, 510);
+    }
 }
